When a sign-up is built from an existing user account, everything the person has already entered is lost. The referral code, the marketing and text consents and most of the chosen store come out blank, and a gap in the account's name, email, phone or birthday stays a gap. Whoever starts a sign-up and then turns out to have an account has to enter it all again.

Let callers hand over the sign-up already begun, so that its details survive wherever the account has none. Account data must still win, a store must never be mixed from two sources, and callers that hand over nothing must get today's result.

The constructor that takes a User describes itself as building an incomplete sign-up from an existing user account, and it uses only that account, the sign-up method, the tokens and the two social flags. It has no parameter through which a sign-up already in progress could reach it. Anything the person typed before the account was found is therefore unavailable at this point.

The loss shows in the fixed values. referralCode is always the empty string, emailPromotionsAccepted, transactionalTextsAccepted and promotionalTextsAccepted are always false, and the store's postal code, location, country code and state code are always empty or null. The account is not consulted for any of these, so the constructor itself discards them.

The second group is copied straight from the account: firstName, lastName, emailAddress, phoneNumber and birthday. If the account holds an empty phone number, the new sign-up holds an empty phone number too, even if the person typed one a moment earlier. Since this constructor always sets isIncompleteUser to true, such gaps are exactly what I expect in the accounts it receives.

The referral code matters most to me. Elsewhere in the program a fresh sign-up is created with SignUpUser().copy(referralCode = ...), using a code that was stored earlier, so a referral code is clearly meant to follow the person into sign-up. On the account path, a caller has to remember to do the same copy afterwards, and to repeat it for every other field it wants to keep.

I could leave the merging to callers through copy, but then each caller would need its own precedence rules, and the store fields make those rules easy to get wrong. The rules belong beside the mapping from User to SignUpUser, so I add a last constructor parameter, startedSignUp, which defaults to SignUpUser(). A nullable parameter would also work, but every merged line would then need a fallback, whereas an empty sign-up already supplies one.

For the text fields the account wins and the started sign-up only fills gaps. Today the account's value is always the one used, so reversing that order would surprise existing code. I use ifEmpty rather than ifBlank on purpose. With the default empty sign-up, ifEmpty turns an empty string into another empty string, so nothing changes, whereas ifBlank would turn a name of two spaces into an empty string and alter today's result.

Take an account whose firstName is "Ana" and whose phoneNumber is empty, and a started sign-up with firstName "Anna", phoneNumber "5550100" and referralCode "FRIEND5". Under the present lines the result has "Ana", an empty phone number and an empty referral code. Under the new lines it has "Ana", "5550100" and "FRIEND5". Without a started sign-up, the new lines give "Ana" and two empty strings, as today.

The consents need a different rule. The account supplies nothing for email promotions or for the two kinds of text message, so the started sign-up's answers are taken directly. The terms do exist on the account as termsConditions, so the result is true if either source says they were accepted. An account with false and a started sign-up with true gives true, where the present line gives false.

The store is the delicate part, because six fields describe one place. Filling each field separately would allow an account's store id to sit next to the postal code of a different store. So I ask one question for all six: does the account name a favorite store at all? If it has a store id or a store number, nothing of the started sign-up's store is used, and the postal code, location and codes stay empty or null as they are now.

Suppose the account has favoriteLocations "41" and the started sign-up has store "77" with postal code "55401". The result keeps "41" with an empty postal code, which is also today's result. If the account has neither id nor number, the present lines lose store "77" completely, while the new lines carry over "77", "55401" and the remaining store fields together.

There is a small trap in the id and the number. An account may hold an empty string rather than null there, and today that empty string is copied through. If I simply switched to the started sign-up whenever the account has no store, the default would replace that empty string with null. Falling back to the account's own value when the started sign-up has null avoids this, so a call without a started sign-up keeps even that detail.

Some fields deliberately stay as they are. The password remains empty, because the account already exists and this path works with its tokens. The ids, the sign-up method and the social flags continue to come from the account or from the explicit parameters, since they say who the person is and how they arrived, not what they typed. I state the password rule in the constructor's documentation, because it is the one typed value that is not carried over.

As for compatibility, the new parameter comes last and has a default, so existing Kotlin calls still compile, whether they pass arguments by name or by position. It is a parameter of a secondary constructor and not a property, so neither the bundle form nor the serialized form gains a field. The no-argument constructor gains a second role as the default merge source, so its comment has to warn that the values read from it must remain empty, false or null. The sign-in code probably uses this constructor, and it has to pass the started sign-up before anyone benefits, which is a separate step.

The tests should first pin the default: building from an account without a started sign-up must equal the present result, including for an account whose store id is an empty string. Next, they should check one filled gap and one account value that wins, then the terms with each source accepting alone. The store needs three cases: the account has an id, the account has only a store number, and the account has neither. In the first two, no store detail from the started sign-up may appear, and in the third all six must match it.

@@ -2,7 +2,8 @@
  * Holds everything gathered during sign-up as one immutable record that can travel in Android
  * bundles as a Parcelable and be encoded with kotlinx.serialization. The primary constructor takes
  * every field. A secondary constructor builds an incomplete sign-up from an existing User plus
- * session tokens. A no-argument constructor gives an empty email sign-up. Since every property is
+ * session tokens, and can carry over the details of a sign-up that was already under way. A
+ * no-argument constructor gives an empty email sign-up. Since every property is
  * a val, a changed value means a new instance, for example through the data class copy.
  */
 package com.selnonex.dairyqueen.features.signupv2
@@ -58,7 +59,18 @@
     /** The favorite store's location, as the sign-up analytics report it. */
     val storeLocation: String? get() = favoriteLocationStoreLocation
 
-    // Builds an incomplete sign-up from an existing user account.
+    /**
+     * Builds an incomplete sign-up from an existing user account, keeping the details already
+     * entered in [startedSignUp] wherever the account has none.
+     *
+     * - Name, email, phone number and birthday come from the account unless they are empty there.
+     * - The referral code and the promotion and text consents come from the started sign-up. The
+     *   terms count as accepted if either side accepted them.
+     * - The favorite store is taken as a whole from one side, so its fields never describe two
+     *   different stores. The account's store wins if it names one.
+     *
+     * The password is never carried over, because the account already exists.
+     */
     constructor(
         signUpMethod: SignUpMethod,
         user: User,
@@ -66,6 +78,7 @@
         refreshToken: String?,
         isFacebookSignup: Boolean,
         isGoogleSignup: Boolean,
+        startedSignUp: SignUpUser = SignUpUser(),
     ) : this(
         bfcMember = user.bfcMember,
         externalId = user.externalId,
@@ -74,23 +87,32 @@
         isGoogleSignup = isGoogleSignup,
         isIncompleteUser = true,
         signUpMethod = signUpMethod,
-        firstName = user.firstName,
-        lastName = user.lastName,
-        referralCode = "",
-        email = user.emailAddress,
+        firstName = user.firstName.ifEmpty { startedSignUp.firstName },
+        lastName = user.lastName.ifEmpty { startedSignUp.lastName },
+        referralCode = startedSignUp.referralCode,
+        email = user.emailAddress.ifEmpty { startedSignUp.email },
         password = "",
-        phoneNumber = user.phoneNumber,
-        birthday = user.birthday,
-        emailPromotionsAccepted = false,
-        termsConditionsAccepted = user.termsConditions,
-        favoriteLocationId = user.favoriteLocations,
-        favoriteLocationPostalCode = "",
-        favoriteLocationStoreNumber = user.favoriteStoreNumbers,
-        favoriteLocationStoreLocation = null,
-        favoriteLocationCountryCode = null,
-        favoriteLocationStateCode = null,
-        transactionalTextsAccepted = false,
-        promotionalTextsAccepted = false,
+        phoneNumber = user.phoneNumber.ifEmpty { startedSignUp.phoneNumber },
+        birthday = user.birthday.ifEmpty { startedSignUp.birthday },
+        emailPromotionsAccepted = startedSignUp.emailPromotionsAccepted,
+        termsConditionsAccepted = user.termsConditions || startedSignUp.termsConditionsAccepted,
+        favoriteLocationId =
+            startedSignUp.favoriteLocationId.takeUnless { user.namesFavoriteStore() }
+                ?: user.favoriteLocations,
+        favoriteLocationPostalCode =
+            startedSignUp.favoriteLocationPostalCode.takeUnless { user.namesFavoriteStore() }
+                .orEmpty(),
+        favoriteLocationStoreNumber =
+            startedSignUp.favoriteLocationStoreNumber.takeUnless { user.namesFavoriteStore() }
+                ?: user.favoriteStoreNumbers,
+        favoriteLocationStoreLocation =
+            startedSignUp.favoriteLocationStoreLocation.takeUnless { user.namesFavoriteStore() },
+        favoriteLocationCountryCode =
+            startedSignUp.favoriteLocationCountryCode.takeUnless { user.namesFavoriteStore() },
+        favoriteLocationStateCode =
+            startedSignUp.favoriteLocationStateCode.takeUnless { user.namesFavoriteStore() },
+        transactionalTextsAccepted = startedSignUp.transactionalTextsAccepted,
+        promotionalTextsAccepted = startedSignUp.promotionalTextsAccepted,
         checkoutAccessToken = user.checkoutAccessToken,
         loyaltyAuthToken = user.loyaltyAuthToken,
         loyaltyAccessToken = user.loyaltyAccessToken,
@@ -102,6 +124,9 @@
      * Values are passed by position in the primary constructor's order, so adding or reordering a
      * field there shifts every value below. The result is an email sign-up with isIncompleteUser
      * false, empty strings for the required text, and null for optional ids and tokens.
+     *
+     * The constructor above uses this as its default started sign-up, so the values it reads from
+     * here must stay empty, false or null. Anything else would leak into every account sign-up.
      */
     constructor() : this(
         false,
@@ -135,3 +160,10 @@
         null
     )
 }
+
+/**
+ * Whether the account names a favorite store, by id or by store number. Either one is enough to
+ * keep the store of a started sign-up out of the result.
+ */
+private fun User.namesFavoriteStore(): Boolean =
+    !favoriteLocations.isNullOrEmpty() || !favoriteStoreNumbers.isNullOrEmpty()
